The stats panel for a finished session spells out the same decisions several times over. The choice between miles per hour and kilometres per hour is written separately for top speed, average speed, the unit labels, the scrub text and the chart points. The two fold states of the chart repeat nearly the same steps. A change to one copy can easily miss another, leaving the numbers and the chart in disagreement. Please reduce this so each decision is made once. Everything on screen, every plotted value and every public call must stay exactly as it is today.

The panel has one real variable, the measure unit, and most of its methods branch on it. What bothers me is how many of those branches ask the same question. setTopSpeed and setAverageSpeed each hold a when that picks formatMilesPerHour or formatKilometersPerHour, and the adapter's round makes the same pick a third time before parsing the text back into a number. Nothing ties the three together except that somebody typed them alike.

That tie matters because the chart is meant to agree with the text. round parses the formatted string precisely so that a plotted point carries the same figure a reader sees in a speed field. If one text field moves to a different formatter and round does not, the chart shows differently rounded numbers from the fields next to it, and the compiler has no reason to complain.

The labels have a similar split. setMeasureUnit stores the unit, then calls setUnit, which stores it again and writes the three label views. After that, setMeasureUnit runs a second when to choose between km_per_hour and mile_per_hour for the scrub text, although setUnit has just chosen that very string twice in whichever branch ran. So one call resolves the speed label three times, across two methods, and a comment is needed to explain which method does what.

setContentMode is the third case. Its MORE and LESS branches both make expandTextView visible, both set a start drawable with three nulls after it, both set a label, both set the visibility of speedMapView and both write expanded. Only the icon, the label, the chart visibility and the flag differ. The shape hides that, and a reader has to compare the branches line by line to be sure nothing else differs.

For the speed format I want one small function that takes the speed and the unit. It has to be reachable from the view and from SpeedAdapter, and SpeedAdapter is a plain nested class, not an inner one, so it has no view instance to call a member on. A private extension on Float at file level serves both without widening the public surface. The unit goes in as a parameter, because the adapter keeps its own measureUnit from construction and must not start following the view's current one.

I considered making SpeedAdapter inner so that it could read the view's field. That would change behaviour: a later setMeasureUnit would silently change what getY returns for an adapter that is already bound. It would also change how the class is constructed from outside. Passing the unit explicitly keeps the frozen unit as it is.

I leave the return type of the new function to inference. The existing formatters give something that a TextView accepts and that parseFloatOrNull accepts, most likely String, and inference carries that type through without my restating it. Both branches stay inside a when used as an expression, so if MeasureUnit ever gains a third case the compiler demands an answer here, and the answer then reaches both fields and the chart.

For the labels I fold setUnit into setMeasureUnit. setUnit is private and setMeasureUnit does nothing with the unit that setUnit should not know about, so the two names only blur the picture. The merged method picks a distance label and a speed label once each, then hands the speed label to the top speed view, the average speed view and the scrub text. With KiloMeter, today's code looks up km once and km_per_hour three times; the new code looks up each once, and the four targets receive the same strings as before. With Mile the same holds for mile and mile_per_hour.

In round, the fallback also has a repeated shape: both branches multiply, convert to Double, call Math.rint and convert back, with only the factor changing. I keep the factors as Float constants, 2.237f and 3.6f, and keep the multiplication in Float before the conversion, so the arithmetic is the same operation on the same types. If the formatted text fails to parse for 10f in Mile, the present lines compute 22.37 and round to 22; the new lines select 2.237f, multiply, and also give 22. In KiloMeter, 10f gives 36 both ways. When the text does parse, the parsed value is returned in both versions and the factor goes unused.

getItem and getY carry the same expression, and the comment above the adapter promises they match. I make getItem return getY(index), which turns that promise into something the code enforces. The scrub listener still receives a boxed Float with the same value, since getY returns a Float and getItem is declared as Any.

For setContentMode I derive one boolean from the mode and let the icon, the label, the chart visibility and expanded follow from it. Take MORE: today it sets expand_less, hide_speed_map, View.VISIBLE and expanded to true. With the boolean true, the new lines pick exactly those. LESS gives expand_more, show_speed_map, View.GONE and false in both versions. The order of calls stays as it is too. The remark about GONE versus INVISIBLE still applies, so it moves to the line that now makes that choice.

A lookup table or extra properties on ContentMode would also work, but the enum is public, and two values that differ in four ways do not justify putting drawable and string ids on it. I also leave the distance formatting in setDistance alone. It is the only place that chooses between miles and kilometres for a distance, so moving it would shuffle code without removing a copy. Its label choice sits inside setMeasureUnit for the same reason.

Callers should notice nothing. The detail activity sets the unit first, then average speed, top speed, distance and duration, and afterwards asks for MORE and binds the speed list. Every one of those methods keeps its name, parameters and effect. The new formatter reads the unit at the time of the call, so a speed set before a unit change keeps its old text, just as it does now. The comment on setMeasureUnit refers to setUnit, which no longer exists, so I rewrite it to say what the method writes and that values already on screen are not formatted again. The header comment gains a line naming the shared format.

The tests worth having pin the agreement between the parts. For each unit, setting the same speed as top and as average should give equal text, and an adapter built with that unit should return from getY the number that text parses to, with getItem equal to getY at every index. After setMeasureUnit the two speed labels and the distance label should match the unit's strings. Calling setContentMode with MORE and then LESS should flip the chart between VISIBLE and GONE, and a click on the expand label after each should go to the opposite state, which checks that expanded still follows the mode.

@@ -5,6 +5,7 @@
  * they are called, so values set before a unit change keep their old formatting until they are set
  * again. The expand label switches the chart through setContentMode, which keeps the expanded flag
  * matched to what is on screen. SpeedAdapter feeds the chart rounded speeds in the chosen unit.
+ * formatSpeed picks the speed format for both the text fields and SpeedAdapter.
  */
 package com.tordator.tracker.views
 
@@ -26,6 +27,15 @@
 import app.util.formatMiles
 import app.util.formatMilesPerHour
 import app.util.parseFloatOrNull
+
+/**
+ * The one place that picks a speed format. The unit is passed in because SpeedAdapter keeps the
+ * unit it was built with, which may differ from the view's current one.
+ */
+private fun Float.formatSpeed(unit: MeasureUnit) = when (unit) {
+    MeasureUnit.Mile -> formatMilesPerHour()
+    MeasureUnit.KiloMeter -> formatKilometersPerHour()
+}
 
 class PastSessionStatsView : ConstraintLayout {
 
@@ -80,38 +90,12 @@
         distanceSpeedTextView.text = distanceText
     }
 
-    private fun setUnit(unit: MeasureUnit) {
-        this.measureUnit = unit
-        when (unit) {
-            MeasureUnit.Mile -> {
-                distanceUnitTextView.text = context.getString(R.string.mile)
-                topSpeedUnitTextView.text = context.getString(R.string.mile_per_hour)
-                this.averageSpeedUnitTextView.text = context.getString(R.string.mile_per_hour)
-            }
-            MeasureUnit.KiloMeter -> {
-                distanceUnitTextView.text = context.getString(R.string.km)
-                topSpeedUnitTextView.text = context.getString(R.string.km_per_hour)
-                this.averageSpeedUnitTextView.text = context.getString(R.string.km_per_hour)
-            }
-        }
-    }
-
     fun setTopSpeed(topSpeed: Float) {
-
-        val topSpeedText = when (measureUnit) {
-            MeasureUnit.Mile -> topSpeed.formatMilesPerHour()
-            MeasureUnit.KiloMeter -> topSpeed.formatKilometersPerHour()
-        }
-
-        topSpeedTextView.text = topSpeedText
+        topSpeedTextView.text = topSpeed.formatSpeed(measureUnit)
     }
 
     fun setAverageSpeed(averageSpeed: Float) {
-        val averageSpeedText = when (measureUnit) {
-            MeasureUnit.Mile -> averageSpeed.formatMilesPerHour()
-            MeasureUnit.KiloMeter -> averageSpeed.formatKilometersPerHour()
-        }
-        averageSpeedContent.text = averageSpeedText
+        averageSpeedContent.text = averageSpeed.formatSpeed(measureUnit)
     }
 
     /**
@@ -126,37 +110,36 @@
     }
 
     fun setContentMode(mode: ContentMode) {
-        when (mode) {
-            ContentMode.MORE -> {
-                expandTextView.visibility = View.VISIBLE
-                expandTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.expand_less),null,null,null)
-                expandTextView.setText(R.string.hide_speed_map)
-                speedMapView.visibility = View.VISIBLE
-                expanded = true
-            }
-            ContentMode.LESS -> {
-                expandTextView.visibility = View.VISIBLE
-                expandTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.expand_more),null,null,null)
-                expandTextView.setText(R.string.show_speed_map)
-                // GONE rather than INVISIBLE, so the folded chart takes no space in the layout.
-                speedMapView.visibility = View.GONE
-                expanded = false
-            }
-        }
+        val showChart = mode == ContentMode.MORE
+        val icon = if (showChart) R.drawable.expand_less else R.drawable.expand_more
+        val label = if (showChart) R.string.hide_speed_map else R.string.show_speed_map
+
+        expandTextView.visibility = View.VISIBLE
+        expandTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon),null,null,null)
+        expandTextView.setText(label)
+        // GONE rather than INVISIBLE, so the folded chart takes no space in the layout.
+        speedMapView.visibility = if (showChart) View.VISIBLE else View.GONE
+        expanded = showChart
     }
 
     /**
-     * Besides the labels that setUnit writes, this also sets the unit text the chart shows while
-     * scrubbing, which setUnit leaves alone.
+     * Writes the distance and speed labels and the unit text the chart shows while scrubbing.
+     * Values already on screen are not formatted again, so set them after this call.
      */
     fun setMeasureUnit(unit:MeasureUnit) {
         measureUnit = unit
-        setUnit(unit)
-        val scrubUnit = when(measureUnit){
+        val distanceUnit = when (unit) {
+            MeasureUnit.Mile -> context.getString(R.string.mile)
+            MeasureUnit.KiloMeter -> context.getString(R.string.km)
+        }
+        val speedUnit = when (unit) {
+            MeasureUnit.Mile -> context.getString(R.string.mile_per_hour)
             MeasureUnit.KiloMeter -> context.getString(R.string.km_per_hour)
-            MeasureUnit.Mile -> context.getString(R.string.mile_per_hour)
         }
-        speedMapView.setScrubTextUnit(scrubUnit)
+        distanceUnitTextView.text = distanceUnit
+        topSpeedUnitTextView.text = speedUnit
+        averageSpeedUnitTextView.text = speedUnit
+        speedMapView.setScrubTextUnit(speedUnit)
     }
 
     /**
@@ -172,7 +155,7 @@
         }
 
         override fun getItem(index: Int): Any {
-            return speedData[index].round()
+            return getY(index)
         }
 
         override fun getY(index: Int): Float {
@@ -185,12 +168,12 @@
             // scales the value and rounds with Math.rint, which sends halves to the even
             // neighbour. Example for Mile: 10f becomes 22.37, which rounds to 22. For KiloMeter,
             // 10f becomes 36.
-            return when (measureUnit) {
-                MeasureUnit.Mile -> parseFloatOrNull(formatMilesPerHour())
-                    ?:Math.rint((this * 2.237f).toDouble()).toFloat()
-                MeasureUnit.KiloMeter -> parseFloatOrNull(formatKilometersPerHour())
-                    ?:Math.rint((this * 3.6f).toDouble()).toFloat()
+            val factor = when (measureUnit) {
+                MeasureUnit.Mile -> 2.237f
+                MeasureUnit.KiloMeter -> 3.6f
             }
+            return parseFloatOrNull(formatSpeed(measureUnit))
+                ?:Math.rint((this * factor).toDouble()).toFloat()
         }
     }
 
